A CarFullData is passed between screens as a Serializable, for example as the "CAR" fragment argument, but it keeps the three lists exactly as the caller hands them over. If a caller passes a list whose own class is not serializable, such as a sublist view, writing the object fails at runtime. Later changes to the caller's list also silently change the car. Each car should own its image and spec lists, so that it stays serializable whatever list class the caller uses, as long as the elements are serializable. Null lists should still read back as null.

The class is a plain serializable value holder for one car. The constructor forwards each argument to its setter. The three list setters, setImagesList, setNameValueDataMain and setNameValueDataOther, each assign the incoming reference straight to the field. The field comment says so: the lists are the caller's own references, not copies, so later edits show through the getters. The class Javadoc adds that Java serialization needs the Images and NameValueData elements, and also the list classes passed in, to be serializable.

That second condition is the weak spot. A car is read back with getSerializable("CAR") in the price fragment, and it is probably also carried in intents or saved fragment state. Serialization writes the runtime class of every field value, not the declared List type. Any list class that does not implement Serializable makes the whole car fail to serialize. Examples are the view returned by ArrayList.subList, an anonymous AbstractList, or a list wrapper from some parsing library. The compiler cannot warn about this, because the parameter type is just List. The failure only shows when the bundle is actually written, which may be long after construction, for example when the system saves fragment state.

Sharing the reference has a second effect. Callers probably build these lists while parsing a response. If a caller reuses one list for the next car, or clears it after building an adapter, the car it already built changes under it. A car that has already been handed to another screen should not depend on what the caller does with its scratch lists afterwards.

The fix that follows from the class's own job is for the list setters to store a fresh ArrayList copy of what they receive. ArrayList is serializable, so the container's class stops mattering and only the elements need to be serializable. That condition cannot be removed here, and the class comment should still state it. The copy also cuts the link to the caller's list. The constructor already routes every argument through the setters, so covering the three setters covers construction as well. No change to the constructor body is needed.

I considered changing the field types to ArrayList or adding ArrayList parameters. That would break every caller that passes a List today, and the constructor signature is used from two activities. The declared types stay List. Only the stored object changes.

I also thought about returning copies or unmodifiable views from the getters. That goes beyond the bug. The pager adapter receives getImagesList() directly, and some caller may reasonably expect to mutate what it gets back. An unmodifiable view would turn such a mutation into an exception, and a copy on each get would change identity semantics for callers that compare or reuse the list. The getters keep returning the stored list. The field comment will say plainly that edits through a returned list still reach the stored one.

The three setters repeat the same logic, so I will add one small private static generic helper. It returns null for a null input and otherwise a new ArrayList built from the source. Keeping null as null matters. Today a car built with a null list returns null from the getter, and a caller may test for that. Turning null into an empty list would be a behaviour change that nobody asked for. The helper sits next to the list setters so the copying is easy to find. It also needs an import of java.util.ArrayList next to the existing List import.

Here is a concrete example. Suppose a caller has an ArrayList of five Images and passes images.subList(0, 3) as ImagesList. Today ImagesList holds an ArrayList$SubList. Writing the car to an ObjectOutputStream, or letting a Bundle write it, throws NotSerializableException naming that sublist class. With the copy, ImagesList holds a new ArrayList with those three Images, and the car serializes as long as Images does. The sublist view also no longer points into the caller's backing list, so later structural changes to that list cannot hit the car.

A second example concerns sharing. A caller passes an ArrayList spec holding two NameValueData entries as NameValueDataMain, then calls spec.clear() to reuse it for the next car. Today getNameValueDataMain() on the first car returns that same, now empty, list. With the copy it still returns the two entries. If the caller passes null, the getter returns null both before and after.

Deserialization needs nothing extra. Default Java deserialization does not call the setters. It restores the fields directly, and since they are now always written as ArrayList, they come back as ArrayList. Because nothing about the field names or declared types changes, the serialized shape of the other fields is unaffected. The only difference is which List class is written for the three list fields.

Copying has a cost: one array allocation per list per car. These lists are small collections of image entries and name/value pairs, built once per screen, so the cost is negligible next to the parsing and image loading around them. The copy is shallow. The Images and NameValueData objects themselves are still shared with the caller. That is fine, because the bug concerns the container, and deep-copying element types defined elsewhere would mean relying on methods this class cannot assume exist.

The comments need updating alongside the code. The file header says the getters return stored values unchanged. That remains true, but it should mention that the list setters store copies. The class Javadoc should drop the requirement on the list classes and say the lists are copied. The field comment currently states the opposite of the new behaviour, so it must be rewritten. It should say the copies come from what the caller passes, that the caller's later edits no longer show, and that edits through a getter's result still do. The constructor comment about positional arguments and setter order stays accurate.

A test should build a car with a subList for each of the three list parameters and round-trip it through ObjectOutputStream and ObjectInputStream. Today that throws; afterwards it should succeed with equal element counts, assuming Images and NameValueData are serializable, which still has to be checked. A second test should mutate the caller's list after construction and assert the getter's size is unchanged. A third should pass nulls and assert the getters return null. Another assertion should check that adding to the list returned by a getter is visible on the next get, pinning the kept getter semantics.

Callers need no changes. CarFullViewActivity, DifferenceActivity and PriceFragment keep passing and reading the same types and values. The only behaviour they could notice is that mutating their own list after construction no longer affects the car. Nothing in those usages appears to rely on that link.

@@ -2,16 +2,17 @@
  * Serializable record of one car's full details: id, name and model image, price strings, three
  * down-payment and installment pairs labelled 30, 40 and 50, a date, a brand, an AllAccess string,
  * a list of Images and two lists of NameValueData. The constructor passes each of its seventeen
- * arguments to the matching setter, storing ModelName as Name, and the getters return the stored
- * values unchanged.
+ * arguments to the matching setter, storing ModelName as Name; the three list setters store their
+ * own ArrayList copies of the lists given, and the getters return the stored values unchanged.
  */
 package com.torsavex.elmalek.mohamed.elmalek.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of a filled instance also needs the Images and NameValueData elements, and
- * the list classes passed in, to be serializable.
+ * Java serialization of a filled instance also needs the Images and NameValueData elements to be
+ * serializable. The lists passed in are copied into ArrayList, so their own class does not matter.
  */
 public class CarFullData implements java.io.Serializable {
     private String Id;
@@ -19,8 +20,10 @@
     private String ModelImage;
 
     /**
-     * The three lists are kept as the caller's own references, not copies, so later edits to them
-     * show through the getters.
+     * The three lists are stored as ArrayList copies of what the caller passes, so the object stays
+     * serializable whatever list class comes in, and later edits to the caller's lists do not show
+     * through the getters. A null list is stored as null. Edits made to a list returned by a getter
+     * do reach the stored list, since the getters hand back the stored copy itself.
      */
     private List<Images> ImagesList;
     private List<NameValueData> NameValueDataMain;
@@ -92,7 +95,7 @@
     }
 
     public void setImagesList(List<Images> imagesList) {
-        ImagesList = imagesList;
+        ImagesList = copyList(imagesList);
     }
 
     public List<NameValueData> getNameValueDataMain() {
@@ -100,7 +103,7 @@
     }
 
     public void setNameValueDataMain(List<NameValueData> nameValueDataMain) {
-        NameValueDataMain = nameValueDataMain;
+        NameValueDataMain = copyList(nameValueDataMain);
     }
 
     public List<NameValueData> getNameValueDataOther() {
@@ -108,7 +111,19 @@
     }
 
     public void setNameValueDataOther(List<NameValueData> nameValueDataOther) {
-        NameValueDataOther = nameValueDataOther;
+        NameValueDataOther = copyList(nameValueDataOther);
+    }
+
+    /**
+     * Copies a list handed to one of the list setters into a fresh ArrayList, so the stored list is
+     * always of a serializable class and is no longer shared with the caller. A null list stays
+     * null so the getters still return null for it. The copy is shallow: the elements are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getPrice() {
